Pull-to-refresh and reload in the recharge record list do not really start the list over. The refresh spinner disappears the moment the user lets go, before any data has arrived. A refresh that returns nothing shows the empty view but keeps the old rows and offset, so a later reload asks from the stale offset and appends to rows that are no longer valid. A successful refresh also leaves an old "end" or "error" footer on screen. Refresh and reload should both restart cleanly from the beginning, and the spinner should stay until the request finishes.

Today every load goes through requestData with two booleans. The first load and the reload from the empty view pass (false, false), pull-down passes (true, false), and load-more passes (false, true). The offset is mCurrentCounter unless isRefresh is set, in which case it is 0. So only a refresh starts at the top. A reload sends whatever mCurrentCounter holds, and on success it appends to mList because only isRefresh clears the list.

The first weakness is in onRefresh. It calls mSwipeRefreshLayout.setRefreshing(false) before it calls requestData. The indicator therefore vanishes as soon as the pull completes and says nothing about the request. A refresh failure then only goes through handleException. The user sees a short message at most, with no sign that the refresh was attempted and abandoned.

The second weakness is the empty branch of onResponse. For anything other than load-more it only sets the empty view to EMPTY. mList, mCurrentCounter and isNoMoreData are left as they were. Take an example. The first load's response carries start 20, and a load-more then asks for start "20" and gets start 40, so mList holds 40 rows and mCurrentCounter is 40. Now a pull-down comes back with an empty record list. The empty view says EMPTY, but the adapter still holds 40 rows and the counter is still 40. If the user taps reload, the current code asks for start "40". If that returns rows, they are appended to the 40 stale ones. The same thing happens whenever a reload is reachable while old rows are held. Reload behaves like "continue" when the user means "start over".

The third weakness is the footer. The only footer reset outside the handler happens at the top of requestData, and only when the footer is in Loading. Suppose a load-more ended with TheEnd, or with NetWorkError and its retry click. A later refresh that returns fresh rows sets isNoMoreData back to false and replaces mList, yet the footer still shows the end or the error for a list that has just been replaced.

All three come from the same root. The pair of booleans describes what kind of gesture started the request, not what the request should do to the list. Its rules for offset, replacing rows and where the outcome is shown are scattered across requestData. I want to replace the pair with one value of a small private enum. It has three modes. INITIAL covers the first load and reload. REFRESH covers pull-down. LOAD_MORE covers the footer scroll and the footer retry. The boolean pair can also express (true, true), which means nothing. An enum cannot.

I considered keeping the booleans and only patching onReloadClick to reset the counter before calling requestData(false, false). That fixes the reload offset but nothing else, and it leaves "restart" meaning different things in two places. It is cleaner to make INITIAL and REFRESH share one rule. Both send offset 0, both replace mList on data, both clear mList, mCurrentCounter and isNoMoreData on an empty page, and both put a non-Normal footer back to Normal on data. They differ only in where the outcome is shown. INITIAL failures go to the empty view's LOADING_ERROR, as now. REFRESH ends the swipe indicator. LOAD_MORE keeps its current behaviour exactly: Normal, NetWorkError or TheEnd footer messages through PreviewHandler.

To keep requestData readable, I am moving the outcome handling into three private helpers: one for a failure, one for a page with rows, and one for an empty page. requestData itself computes the offset, resets a stuck Loading footer for non-load-more requests as before, cancels the pending call and issues the new one. The callback keeps its check on call.isCanceled() and its handleException call, and it still treats a null body or an empty record list as empty.

Keeping the spinner visible until completion creates a new hazard. cancelTask cancels any pending call, and the cancelled callback is skipped on purpose. If anything starts a request while a refresh is pending, the refresh callback never runs, so nothing would end the spinner. I handle this in two places. First, requestData ends the indicator itself whenever the new request is not a refresh, because whatever refresh was pending is about to be cancelled. Second, onLoadNextPage now returns early while mSwipeRefreshLayout.isRefreshing(). Otherwise a scroll to the footer during a refresh would quietly cancel the refresh and append a page from the old offset to a list that is about to be replaced. The retry tap on the error footer is an explicit user action, so I let it go through. It cancels the refresh and ends the spinner via the rule in requestData.

A refresh failure has one more case. If mList is empty, for example because the first load came back EMPTY and the user pulled down, there are no rows to keep. In that case the helper also switches the empty view to LOADING_ERROR, so the reload action appears. If rows exist, they stay and only the indicator ends. This is a visible change from today, where such a failure only reaches handleException.

For the footer reset on data, I follow the file's existing pattern. I compare getFooterViewState with Normal and call the two-argument setFooterViewState only when they differ. That helper probably does nothing when no footer has been added yet, but the guard keeps the first load from touching the footer at all.

Here is the example again under the new lines. After 40 rows with mCurrentCounter at 40, an empty refresh ends the spinner, clears mList, hands the empty list to the adapter through updateUI, sets the counter to 0 and isNoMoreData to false, and shows EMPTY. A reload then asks for start "0". If that returns 20 rows with start 20, mList holds exactly those 20 and the counter is 20. In the other scenario, a load-more ends with TheEnd and then a refresh returns rows. isNoMoreData becomes false as before, and now the footer is also returned to Normal, so the next scroll to the end loads normally with no stale end marker on screen.

Several things must not change. The request still sends start and REQUEST_COUNT as strings, and the offset still comes from the server's start value rather than a row count. The empty view still starts in LOADING in onCreate and moves to NORMAL, EMPTY or LOADING_ERROR. The handler messages and their footer states are untouched. The activity is opened with a plain intent and built directly with an empty intent in a test, so onCreate must still issue the first request on its own, and it will with INITIAL. The header comment and the mCurrentCounter comment both describe the old boolean calls and refresh-only zero offset, so both need rewording.

A test should pin down several behaviours. Reload after a refresh that returned an empty list asks for offset 0 and replaces rows instead of appending. A successful refresh resets a TheEnd footer to Normal. The swipe indicator stays on until the refresh's response or error, and ends after either. A scroll to the footer during a refresh sends no request. A refresh failure with no rows shows the error view, while one with rows keeps them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recharge records with pull-to-refresh, load-more on scroll, and an
- * empty/error view that can reload. Every path funnels into requestData(isRefresh, isLoadMore):
- * the first load and reload pass (false, false), pull-down passes (true, false), and scrolling to
- * the footer or tapping its retry passes (false, true). The request offset comes from
- * mCurrentCounter, which each non-empty response replaces with the server's start value. Rows
- * accumulate in mList and are handed to the adapter wrapped by HeaderAndFooterRecyclerViewAdapter.
- * Footer changes after load-more responses go through PreviewHandler messages.
+ * empty/error view that can reload. Every path funnels into requestData(mode): the first load and
+ * reload pass LoadMode.INITIAL, pull-down passes LoadMode.REFRESH, and scrolling to the footer or
+ * tapping its retry passes LoadMode.LOAD_MORE. INITIAL and REFRESH both start again from offset 0
+ * and replace the rows; LOAD_MORE asks from mCurrentCounter, which each non-empty response replaces
+ * with the server's start value. Rows accumulate in mList and are handed to the adapter wrapped by
+ * HeaderAndFooterRecyclerViewAdapter. Footer changes after load-more responses go through
+ * PreviewHandler messages; the pull-down indicator stays on until its request finishes.
  */
 package com.elrevex.live.pay.ui;
 
@@ -59,7 +60,8 @@
     protected HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
 
     /**
-     * Offset sent with the next page request; a refresh ignores it and sends 0.
+     * Offset sent with the next load-more request; a first load, reload or refresh ignores it and
+     * sends 0.
      */
     protected int mCurrentCounter = 0;
     /**
@@ -77,6 +79,19 @@
      * scrolling to the end only shows the end footer and sends no request.
      */
     protected boolean isNoMoreData = false;
+
+    /**
+     * What a request is for; decides its offset, whether its rows replace or extend mList, and
+     * where its outcome is shown.
+     */
+    private enum LoadMode {
+        /** First load and reload from the empty/error view; the outcome goes to the empty view. */
+        INITIAL,
+        /** Pull-down refresh; the outcome ends the swipe indicator. */
+        REFRESH,
+        /** Scroll to the footer or footer retry; the outcome goes to the footer. */
+        LOAD_MORE
+    }
 
     private ArrayList<RechargeRcordBeanList.RechargeRecordBean> mList = new ArrayList<>();
 
@@ -91,12 +106,17 @@
                 LogInfo.log("king", "AbsRecyclerView the state is Loading, just wait..");
                 return;
             }
+            // A scroll during a pull-down refresh would cancel it and append to rows that are
+            // about to be replaced; the next scroll after the refresh ends asks for the page.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             LogInfo.log("king", "AbsRecyclerView mOnScrollListener loader more isNoMoreData = " + isNoMoreData);
             if (!isNoMoreData) {
                 // The footer is switched to Loading before the request, which is what makes the
                 // guard above catch repeated scroll events.
                 RecyclerViewStateUtils.setFooterViewState(RechargeRecordActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                requestData(false, true);
+                requestData(LoadMode.LOAD_MORE);
             } else {
                 RecyclerViewStateUtils.setFooterViewState(RechargeRecordActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
             }
@@ -147,7 +167,7 @@
         public void onClick(View v) {
             // Retry from the error footer: shows Loading again and repeats the load-more request.
             RecyclerViewStateUtils.setFooterViewState(RechargeRecordActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            requestData(false, true);
+            requestData(LoadMode.LOAD_MORE);
         }
     };
 
@@ -161,7 +181,7 @@
         // The empty view shows loading until the first response sets it to NORMAL or EMPTY, or an
         // error sets LOADING_ERROR.
         emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.LOADING);
-        requestData(false, false);
+        requestData(LoadMode.INITIAL);
     }
 
     /**
@@ -208,27 +228,27 @@
 
     @Override
     public void onRefresh() {
-        // 下拉刷新获取数据，获取最新的数据
-        mSwipeRefreshLayout.setRefreshing(false);
-        requestData(true, false);
+        // 下拉刷新获取数据，获取最新的数据；刷新指示器保持到请求结束
+        requestData(LoadMode.REFRESH);
     }
 
     /**
      * 网络请求
      *
-     * @param isRefresh  是否是下拉刷新
-     * @param isLoadMore 是否是上拉加载
-     */
-    private void requestData(final boolean isRefresh, final boolean isLoadMore) {
+     * @param mode 请求用途：首次加载/重新加载、下拉刷新或上拉加载
+     */
+    private void requestData(final LoadMode mode) {
         // Example: after a response whose start field is 20, a load-more asks for start "20" and
-        // count "20", while a refresh asks for start "0".
-        int start = mCurrentCounter;
-        if (isRefresh) {
-            start = 0;
-        }
+        // count "20", while a first load, reload or refresh asks for start "0".
+        final int start = mode == LoadMode.LOAD_MORE ? mCurrentCounter : 0;
         // 取消请求
-        if (!isLoadMore && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+        if (mode != LoadMode.LOAD_MORE && RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        // A pending refresh is cancelled below and its callback skipped, so its indicator is
+        // ended here unless this request is itself the refresh.
+        if (mode != LoadMode.REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
         cancelTask();
         mRechargeRecordListRequestCall = PayRequest.requestReChargeRecordList("" + start, "" + REQUEST_COUNT,
@@ -241,16 +261,7 @@
                         if (!call.isCanceled()) {
                             e.printStackTrace();
                             handleException(e, getResources().getString(R.string.str_net_not_availabe));
-                            // A first-load or reload failure switches to the error view with its
-                            // reload action; a load-more failure shows the retry footer; a refresh
-                            // failure only goes through handleException.
-                            if (!isRefresh && !isLoadMore) {
-                                emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.LOADING_ERROR);
-                            } else {
-                                if (isLoadMore) {
-                                    mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_ERROR);
-                                }
-                            }
+                            onLoadFailed(mode);
                         }
                     }
 
@@ -258,36 +269,85 @@
                     public void onResponse(RechargeRecordResponse response, int i) {
                         mRechargeRcordBeanList = response.getBody();
                         // A page counts as data only when its record list has at least one entry;
-                        // otherwise it is handled as empty below.
+                        // otherwise it is handled as empty.
                         if (mRechargeRcordBeanList != null && mRechargeRcordBeanList.getRecord_list().size() > 0) {
-                            emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.NORMAL);
-                            isNoMoreData = false;
-                            // The next offset is taken from the server's start value rather than
-                            // counted from the rows received.
-                            mCurrentCounter = mRechargeRcordBeanList.getStart();
-                            // Only a refresh drops old rows; a first load, reload or load-more
-                            // appends to mList.
-                            if (isRefresh) {
-                                mList.clear();
-                            } else {
-                                if (isLoadMore) {
-                                    mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
-                                }
-                            }
-                            mList.addAll(mRechargeRcordBeanList.getRecord_list());
-                            updateUI();
+                            onPageLoaded(mode, mRechargeRcordBeanList);
                         } else {
-                            // An empty load-more marks the end of the list; an empty first load,
-                            // reload or refresh shows the empty view instead.
-                            if (isLoadMore) {
-                                isNoMoreData = true;
-                                mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
-                            } else {
-                                emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.EMPTY);
-                            }
+                            onEmptyPageLoaded(mode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed request: a first load or reload switches to the error view with its reload
+     * action; a refresh ends its indicator and keeps the rows it had, falling back to the error
+     * view only when there are none; a load-more shows the retry footer.
+     */
+    private void onLoadFailed(LoadMode mode) {
+        switch (mode) {
+            case INITIAL:
+                emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.LOADING_ERROR);
+                break;
+            case REFRESH:
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (mList.isEmpty()) {
+                    emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.LOADING_ERROR);
+                }
+                break;
+            case LOAD_MORE:
+                mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_ERROR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes a page with at least one record. A first load, reload or refresh replaces the rows and
+     * clears any end or error footer left from the old list; a load-more appends and returns the
+     * footer to normal.
+     */
+    private void onPageLoaded(LoadMode mode, RechargeRcordBeanList page) {
+        emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.NORMAL);
+        isNoMoreData = false;
+        // The next offset is taken from the server's start value rather than counted from the
+        // rows received.
+        mCurrentCounter = page.getStart();
+        if (mode == LoadMode.LOAD_MORE) {
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_NORMAL);
+        } else {
+            if (mode == LoadMode.REFRESH) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mList.clear();
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.Normal) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        mList.addAll(page.getRecord_list());
+        updateUI();
+    }
+
+    /**
+     * Takes a page without records. An empty load-more marks the end of the list. An empty first
+     * load, reload or refresh means the list itself is empty now, so the old rows, offset and end
+     * flag are dropped before the empty view is shown.
+     */
+    private void onEmptyPageLoaded(LoadMode mode) {
+        if (mode == LoadMode.LOAD_MORE) {
+            isNoMoreData = true;
+            mHandler.sendEmptyMessage(REQUEST_LOAD_MORE_END);
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mList.clear();
+        mCurrentCounter = 0;
+        isNoMoreData = false;
+        updateUI();
+        emptyView.setLoadingState(TAG, CommonEmptyView.LoadingState.EMPTY);
     }
 
     /**
@@ -308,7 +368,7 @@
 
     @Override
     public void onReloadClick() {
-        // Reload repeats a first-style load from the current mCurrentCounter and appends to mList.
-        requestData(false, false);
+        // Reload starts again from offset 0 and replaces mList, like the first load.
+        requestData(LoadMode.INITIAL);
     }
 }
